The scroller has switches for turning dragging and flinging off, but nothing honours them. A host that needs to lock paging, for example while a guide step plays or while the user must use buttons, cannot stop touches from moving the content or interrupting an animation. It also cannot make releases settle on the nearest page instead of turning one. The speed that counts as a fling is fixed as well.

Make both switches work and let callers change them at runtime. Switching dragging off mid-drag must not leave the content stranded between pages. Make the fling speed adjustable, with today's behaviour as the default. Touch moves and releases that arrive outside a gesture whose press the scroller handled should no longer move or settle the content.

Right now dragEnabled and flingEnabled are plain package-level booleans that start out true. handleTouch never checks either of them. Every ACTION_DOWN resets the velocity tracker, and if an animation is running it calls host.stopAnimation and drops into state 2. Every ACTION_MOVE feeds the delta into onPosition, which moves the host. On ACTION_UP, a speed above a fixed 500 px/s turns the page, as long as the finger ended on the fling's side of the down point. So the flags look like a feature but change nothing, and a host has no clean way to lock the pager.

I want three controls that a host can set at any time: whether touches drag at all, whether a fast release may turn the page, and how fast a release must be to count as a fling. Since the flags already live in this class, the natural step is to make them take effect, add public setters and getters, and add a protected minFlingVelocity that starts at 500 so nothing changes by default. I keep the field names and their package visibility, in case something in the package already writes them directly.

Disabled dragging goes through a guard at the very top of handleTouch. While the flag is off, the method returns false before it updates lastX, lastY or lastPosition. Returning false is already the "not handled" signal the default branch gives for unknown actions, so the host can treat the event itself. Returning that early also means a press no longer stops a running animation or flips state to 2. That is the point: a locked pager should keep animating to wherever a programmatic smoothScrollToPage sent it. snapToPage, smoothScrollToPage and scrollByPercent don't go through handleTouch, so programmatic paging still works while touch is locked.

The tricky case is turning dragging off halfway through a drag. Once the guard is in place, the scroller will never see that gesture's ACTION_UP, and the UP is the only thing that settles a drag. The content would sit wherever the finger left it, say 300 px into a 480 px page, until something else moved it. So the setter has to end the gesture itself. For that I need to know a gesture is in progress. State 2 is not a reliable signal, because scrollByPercent also sets state 2 for a non-animated move. Settling there would throw away a position the caller set on purpose. I therefore add a protected touching flag. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and setDragEnabled(false) clears it too.

When dragging is switched off while touching is set, the setter clears velocity and calls animateToPage(positionToPage(currentPos), scrollDuration), the same call the release path makes when no fling happens. Clearing velocity means no stale release speed shortens this scroll. animateToPage already handles being past either end: it sends a position below 0 to page 0, and a position at or beyond lastPageScroll to the last page, using quickDuration and SCROLL_INTERPOLATOR. Take a pageLength of 480 with 3 pages, a drag that has reached currentPos 300, and dragging switched off. positionToPage gives (240 + 300) / 480 = 1, so the content animates 180 px forward onto page 1 and ends in onPageSettled(1). Today the same situation leaves the content at 300 until the finger lifts, and the following moves keep dragging it. If the finger is down but hasn't moved, the delta is 0. With no bounce left, animateTo settles at once and fires onPageSettled, which is exactly what a tap release does today, so that is consistent.

The touching flag also fixes what happens when dragging is switched back on while a finger is still down. The next MOVE would arrive with no DOWN before it. lastPosition would be whatever it was before the lock, so the first delta could be huge. And if the settle animation is running in state 1, onPosition would call moveTo at the same time as the animation, and the two would fight. So ACTION_MOVE with touching false returns false without calling onPosition. lastPosition has already been updated to the current coordinate above the switch, so nothing stale carries into the next real gesture, whose DOWN resets lastPosition anyway. ACTION_UP and ACTION_CANCEL with touching false also return false. That keeps a release from the locked gesture from firing a fling off a startPage and downPosition recorded before the lock.

This is the one point where behaviour changes for hosts that never lock anything. A MOVE, UP or CANCEL with no prior handled DOWN is now ignored. Android starts every gesture with ACTION_DOWN, and the host probably passes its events through in order, so normal use is unaffected. But if the host ever delivers the same UP twice, from two different handlers, the second one no longer restarts the settle scroll. I consider that a correction rather than a regression. Still, a caller could notice it, so the task states it.

For flinging, the release branch keeps computing velocity from the tracker as now, and both fling conditions are additionally gated by flingEnabled. When flinging is off, the release always falls to the nearest-page branch. That branch still sets velocity to 500 so computeDuration can shorten the return, as before. Take startPage 1 with pageLength 480: the finger goes down at 300 and comes up at 420 at 800 px/s, which leaves currentPos at 480 - 120 = 360. Today that goes to startPage - 1, page 0. With flinging off, positionToPage(360) = (240 + 360) / 480 = 1, so the content returns to page 1. The 500 inside that branch is a duration-shortening speed, not the fling threshold, so I leave it as a literal.

The two fling comparisons now use minFlingVelocity and -minFlingVelocity instead of 500 and -500. The comment above them names the field and its default instead of the bare number. The setter clamps to zero or more. A negative threshold would let a slow release drifting the other way pass the "velocity > threshold" test, and turn the page even though the finger was reversing. A threshold of 0 is fine, because the downPosition checks still demand that the finger ended on the fling's side.

I considered filtering touches in the host instead, but the lock belongs here. Only the scroller knows whether a drag is half done and how to settle it, and the host already passes every event straight to handleTouch. I also considered making flingEnabled act on the velocity tracker. But the velocity is still useful for the non-fling branch's timing, and gating the two comparisons is the smallest change that gives the exact meaning: no page turns from speed alone.

The fields get short doc comments in the style of the existing pageOffset and pageLength docs. Those comments say what each switch does, that the threshold is in px/s, and that touching marks a gesture whose press was handled. setFlingEnabled needs no settling, since it only matters at the moment of release. Neither it nor setMinFlingVelocity calls abort, because they don't touch geometry.

Tests should pin down several things. With dragging off, a DOWN during a state-1 animation returns false and the animation finishes on its target page. Switching dragging off at currentPos 300 with the sizes above animates to page 1 and reports onPageSettled(1). A MOVE after dragging is switched back on, with no fresh DOWN, returns false and leaves currentPos alone. With flinging off, the 800 px/s release example settles back on page 1. With defaults, that same example still goes to page 0. Raising minFlingVelocity to 1000 makes an 800 px/s release settle on the nearest page, and setting it to -50 stores 0.

@@ -52,8 +52,22 @@
     protected boolean overscrolled;
     protected int scrollDuration = 1000;
     protected int quickDuration = 500;
+    /**
+     * When false, touches are left to the host and never move the content or stop an animation.
+     */
     boolean dragEnabled;
+    /**
+     * When false, a release always settles on the nearest page, whatever its speed.
+     */
     boolean flingEnabled;
+    /**
+     * Release speed in px/s that a fling must exceed to turn the page.
+     */
+    protected int minFlingVelocity = 500;
+    /**
+     * True between a handled ACTION_DOWN and the release that ends that gesture.
+     */
+    protected boolean touching;
     protected int marginStart;
     protected int marginEnd;
     protected int snapThreshold;
@@ -163,6 +177,41 @@
 
     public void setScrollDuration(int duration) {
         scrollDuration = Math.max(1, duration);
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        // Switching off mid-drag ends the gesture here, since its release will no longer be seen,
+        // and brings the content back onto the nearest page instead of leaving it between two.
+        if (!enabled && touching) {
+            touching = false;
+            velocity = 0;
+            animateToPage(positionToPage(currentPos), scrollDuration);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        // Negative values would count a release moving slowly the other way as a fling.
+        minFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public void snapToPage(int page) {
@@ -251,6 +300,11 @@
 
     @Override
     public boolean handleTouch(MotionEvent event, int action) {
+        // With dragging off, touches are neither recorded nor consumed, so a running animation
+        // keeps going and the host may handle the event itself.
+        if (!dragEnabled) {
+            return false;
+        }
         lastX = (int) event.getX();
         lastY = (int) event.getY();
         int pos = orientation == 0 ? lastX : lastY;
@@ -269,6 +323,7 @@
             downY = lastY;
             downScroll = currentPos;
             startPage = currentPage;
+            touching = true;
             // Touching down during an animation stops it. Any non-idle state becomes 2, so the
             // drag takes over while computeOffset only updates the spring.
             if (state == 1) {
@@ -280,17 +335,24 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // A release of a gesture whose press was not handled, or that was ended when dragging
+            // was switched off, is not acted on.
+            if (!touching) {
+                return false;
+            }
+            touching = false;
             velocityTracker.addMovement(event);
             // Units of 1000 give pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
             velocity = (int) (orientation == 0 ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
-            // A fling faster than 500 px/s goes one page from the page where the drag began, but
-            // only if the finger ended on the fling's side of the down point. Example: down at
-            // 300, up at 420 with velocity 800 goes to startPage - 1. Otherwise the nearest page
-            // is used, and velocity 500 lets computeDuration shorten the return.
-            if (velocity > 500 && downPosition < pos) {
+            // With flinging on, a fling faster than minFlingVelocity (500 px/s by default) goes one
+            // page from the page where the drag began, but only if the finger ended on the fling's
+            // side of the down point. Example: down at 300, up at 420 with velocity 800 goes to
+            // startPage - 1. Otherwise the nearest page is used, and velocity 500 lets
+            // computeDuration shorten the return.
+            if (flingEnabled && velocity > minFlingVelocity && downPosition < pos) {
                 animateToPage(startPage - 1, scrollDuration);
-            } else if (velocity < -500 && downPosition > pos) {
+            } else if (flingEnabled && velocity < -minFlingVelocity && downPosition > pos) {
                 animateToPage(startPage + 1, scrollDuration);
             } else {
                 velocity = 500;
@@ -298,6 +360,11 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // A move outside a handled gesture, such as one continuing after dragging was switched
+            // back on, is only recorded in lastPosition and does not scroll.
+            if (!touching) {
+                return false;
+            }
             velocityTracker.addMovement(event);
             onPosition(delta);
             break;
